Tapping the clear-history control on the address input screen wipes every saved address at once. One stray touch loses the whole list, and the screen offers no way to take it back. Ask the user to confirm first, in Chinese like the rest of the screen. Declining or backing out must leave the saved history alone, and confirming must clear it and refresh the list as today.

Today the `R.id.tv_clear_all` case in `onClick` goes straight to `DatabaseUtilOfHistoryInput.deleteAll(map_history_)` and then calls `showHistory()`. Nothing stands between the touch and the deletion, and nothing in that branch keeps a copy of what was there. The control sits on a screen where the user is tapping list rows and a text box, so an accidental hit is easy to imagine, and its cost is every saved address rather than one.

I want a question before the deletion, and the platform `AlertDialog` is enough for that. An alternative is to delete immediately and offer an undo, but that means holding the old entries and writing them back one at a time, probably with a changed order or changed timestamps in the history table. I would have to check how the table stores them before trusting that. Asking first leaves storage alone and keeps the existing pair of calls intact; they only move behind the positive button. A small private method, `confirmClearHistory()`, keeps the `switch` as short as it is now.

Take a user with three saved addresses who taps the control by mistake. Under the present lines `deleteAll` runs during that tap and all three are gone. Under the new lines the same tap only shows the dialog; pressing 取消 closes it with the three addresses still saved, because the negative button has a null listener and so does nothing beyond dismissing. Pressing 确定 runs `deleteAll(map_history_)` followed by `showHistory()`, the same calls in the same order as before.

The back key, or a touch outside the dialog where the platform treats that as cancelling, also ends without reaching the positive listener, so those count as declining too. I leave the dialog cancelable for that reason. Two very quick taps could conceivably stack two dialogs; confirming both would just repeat a deletion on a history that is already empty, so I see no need for a guard. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome. The listener is a `DialogInterface.OnClickListener`, written with its qualifier so it is not confused with the view click handler this class already has. Other ids still fall to the `default` branch, and `super.onClick(v)` still runs first.

A test should save a couple of addresses, click the control, and check that they are still stored while the dialog is up. It should then press the negative button and check again, and finally click once more, press the positive button and expect the history to be empty. Any existing test that clicks the control and expects an empty history straight away has to press the positive button first. `BaseMapActivity` opens this screen through a plain intent, and that path needs no change, since the question only appears on the clear tap.

@@ -9,6 +9,8 @@
  */
 package com.zendania.DaDa.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -311,15 +313,34 @@
 
     }
 
+    /**
+     * 清除历史记录前先让用户确认
+     */
+    private void confirmClearHistory() {
+        // Cancelling, by the button or the back key, leaves the saved history untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("清除历史记录")
+                .setMessage("确定要清除所有历史地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清除本地历史数据
+                        DatabaseUtilOfHistoryInput.deleteAll(map_history_);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
 
             case R.id.tv_clear_all:
-                // 清除本地历史数据
-                DatabaseUtilOfHistoryInput.deleteAll(map_history_);
-                showHistory();
+                // The history is deleted only after the user confirms.
+                confirmClearHistory();
                 break;
             default:
                 break;
